A screen that opens the file list can choose its title and its file source, but not the order the files first appear in. The list always starts from the remembered sort order or the default, even when the caller has a good reason to lead with something else. Let the launching intent optionally carry a starting sort order. It should apply to that launch only and must not overwrite the user's remembered order. It should give way as soon as the user picks an order, and stay given up if the screen is recreated. Launches that carry no order must behave exactly as they do today.

The screen already takes part of its setup from the launching intent: the class comment says onCreate reads an optional header title and a FileTypeSourceEnum, and that a missing type leaves the source at ALL. Sorting is the piece a caller cannot influence. loadSortOrder looks only at AppSettings and the preference store, so a caller that wants the list to open in a particular order has no way to ask for it.

The only workaround today would be for the caller to write its wish into the preference store under sortKey before starting the screen. That is wrong twice over. It replaces an order the user chose with one the user never asked for, and it would have no visible effect unless isSortCustomized() is true, because the stored value is read only in that case. A starting order belongs to one launch, so it should travel with that launch.

I therefore want a third optional extra, a FileSortEnum, under a public constant so that callers do not have to repeat a bare string. I pass the enum itself through getSerializableExtra, which matches how the source type is declared to arrive. Sending the string from getValue() and parsing it again would add a conversion with its own failure case and gain nothing. As the cast is unchecked, an extra of some other class under this key would fail with a ClassCastException at launch; that is a caller's programming error and I leave it loud.

Timing matters in onCreate. The comment there explains that the base onCreate runs after fileType and extraTitle are set because its setup already uses them. The base setup probably also asks for the sort order, so the starting order has to be in place before super.onCreate as well. Reading a boolean from savedInstanceState before that call is safe, since it only consults the bundle handed in.

In loadSortOrder the starting order has to come first, ahead of the isSortCustomized() check. If it sat inside that branch, the caller's request would work for some users and silently do nothing for others, depending on a setting the caller knows nothing about. With the field null the method falls through to the same check as now, so nothing changes for a launch without the extra.

The starting order must not outlive the user's own choice. saveSortOrder receives the chosen order, so that is where I clear launchSortOrder and note that a choice was made. A null order is ignored there today and writes nothing; I keep both new assignments inside the same condition so that a null does not count as a choice either. This relies on the base class calling saveSortOrder only when the user picks an order, which seems likely from its name but still has to be checked. If it were also called during setup, the starting order would be stored and dropped too early.

Recreation is the case that is easy to miss. After a rotation the activity gets the same intent again, so the extra would come back and override the order the user has just picked. I considered removing the extra from the intent when the user chooses, but such a change is not dependable once the process has been killed and the activity restored. Saving a single boolean in onSaveInstanceState covers both situations. If the user has not chosen yet, the flag is false and the starting order is read again, which is the right result.

Take a user with sorting customized and nothing stored under sortKey, and a caller that wants some other constant, say X. At present the intent has no say: getString falls back to the value of SIZE_BIG_TO_SMALL and the list opens that way. With the new code loadSortOrder returns X and the preference store is untouched, so the next plain launch opens with SIZE_BIG_TO_SMALL again. If the user then picks Y on the first screen, Y is stored, launchSortOrder becomes null, and after a rotation the method reads Y from the store rather than returning X.

HomeActivity starts this screen with an intent that carries no extras at all. For it getSerializableExtra returns null, launchSortOrder stays null, and the sort order comes from the same place as before. The key and the format of the stored value do not change either, so orders users have already saved keep working.

A test should pin down four things: a launch with an order returns that order whether or not sorting is customized; that launch writes nothing to the store; after saveSortOrder with a real value, a recreation from the saved state ignores the extra; and saveSortOrder(null) leaves the starting order in force. A launch without the extra deserves a check against the stored order too, as the guard for existing callers.

@@ -1,8 +1,9 @@
 /*
  * Lists the scanned files of one source type on top of BaseFileActivity, adding select-all
  * clearing, two persisted toggles and a remembered sort order. onCreate reads an optional header
- * title and a FileTypeSourceEnum from the intent before calling the base onCreate; without a type
- * it stays ALL. The presenter loads data, and each FileListView result callback hands the list to
+ * title, a FileTypeSourceEnum and a starting FileSortEnum from the intent before calling the base
+ * onCreate; without a type it stays ALL, and without a starting order the remembered one applies.
+ * The presenter loads data, and each FileListView result callback hands the list to
  * setListItems, while errors and empty results show the empty state. Menu toggles, filter changes
  * and ListRefreshEvent each end in reloadData.
  */
@@ -36,8 +37,18 @@
     // Preference key for the sort order, decoded once when the class loads and shared by
     // loadSortOrder and saveSortOrder.
     private final static String sortKey = StringDecoder5.decode(StringSlicer.slice(encodedKey, 1749708, 1752380, 1741039));
+    /**
+     * Optional intent extra holding the {@link FileSortEnum} the list starts with. It applies to
+     * that launch only, until the user picks an order, and is never stored as the user's choice.
+     */
+    public final static String EXTRA_SORT_ORDER = "extra_sort_order";
+    // Saved-state key telling a recreated screen that the user has already picked an order.
+    private final static String STATE_SORT_ORDER_PICKED = "state_sort_order_picked";
     // Stays ALL when the intent carries no type.
     private FileTypeSourceEnum fileType = FileTypeSourceEnum.ALL;
+    // Order requested by the intent; null when there is none or once the user has picked an order.
+    private FileSortEnum launchSortOrder;
+    private boolean sortOrderPicked;
 
     private MenuItem secondToggleItem;
     private MenuItem firstToggleItem;
@@ -129,9 +140,24 @@
         if (type != null) {
             this.fileType = type;
         }
-        // The base onCreate runs only after fileType and extraTitle are set, so its setup already
-        // sees them.
+        // A recreated screen gets the same intent again, so the starting order is read only while
+        // the user has not picked another one. A missing extra leaves launchSortOrder null.
+        this.sortOrderPicked = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SORT_ORDER_PICKED, false);
+        if (!this.sortOrderPicked) {
+            this.launchSortOrder = (FileSortEnum) this.getIntent().getSerializableExtra(EXTRA_SORT_ORDER);
+        }
+        // The base onCreate runs only after fileType, extraTitle and launchSortOrder are set, so
+        // its setup already sees them.
         super.onCreate(savedInstanceState);
+    }
+
+    // Remembers that the user has picked an order, so that the intent's starting order does not
+    // come back after a recreation.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_ORDER_PICKED, this.sortOrderPicked);
     }
 
     // Keeps references to both toggle items and sets their checks from AppSettings. The toggle
@@ -195,11 +221,15 @@
         return this.fileType == FileTypeSourceEnum.APP_SPECIAL_CLEAN && AppUtils.isAccessibilityEnabled();
     }
 
-    // Reads the stored order only when AppSettings marks sorting as customized. The stored string,
-    // which defaults to SIZE_BIG_TO_SMALL's value, goes through valueOf, and a null result also
-    // falls back to SIZE_BIG_TO_SMALL.
+    // A starting order from the intent wins, whatever the settings say. Otherwise reads the stored
+    // order only when AppSettings marks sorting as customized. The stored string, which defaults
+    // to SIZE_BIG_TO_SMALL's value, goes through valueOf, and a null result also falls back to
+    // SIZE_BIG_TO_SMALL.
     @Override
     public FileSortEnum loadSortOrder() {
+        if (this.launchSortOrder != null) {
+            return this.launchSortOrder;
+        }
         if (AppSettings.getInstance().isSortCustomized()) {
             FileSortEnum sortEnum = FileSortEnum.valueOf(PreferenceStore.getInstance().getString(sortKey,
                     FileSortEnum.SIZE_BIG_TO_SMALL.getValue()));
@@ -227,10 +257,13 @@
         this.reloadData();
     }
 
-    // A null order is ignored, so the previously stored value stays.
+    // A null order is ignored, so the previously stored value stays, and so does a starting order
+    // from the intent. Any other order replaces both.
     @Override
     protected void saveSortOrder(FileSortEnum sortEnum) {
         if (sortEnum != null) {
+            this.launchSortOrder = null;
+            this.sortOrderPicked = true;
             PreferenceStore.getInstance().putString(sortKey, sortEnum.getValue());
         }
     }
